A clip is marked as an article, picture or URL clip by three separate flags, and nothing stops none or several from being true. Every screen that needs to know what a clip is must make up its own order of precedence, and two screens can disagree about the same clip. Let a clip report one definite kind: article first, then URL, then picture, and a clear "none" when nothing is set. It should also be possible to give a clip exactly one kind, either when creating it or later. The existing flag getters and setters, and what gets serialized, must stay as they are.

The item describes its kind through independent booleans, and the comment above them says so openly: they are set separately, nothing keeps them exclusive, and callers decide which one wins. That last clause is the real gap. The question of what sort of clip this is belongs to the record itself, yet the record hands it to whoever is reading. Two readers that test the flags in different orders get different answers for the same object, and neither is wrong by anything written here.

The cause is that each setter touches only its own flag. setIsPicClippingItem assigns isPicClippingItem and does nothing about the other two. Take an item that first gets setIsPicClippingItem(true) and later setIsUrlClippingItem(true). Today both flags are true, so a reader that tests the picture flag first treats it as a picture and one that tests the URL flag first treats it as a link. With a derived kind, the same two calls make getKind return URL for everybody, while both boolean getters still return true.

The tempting fix is to make the existing setters exclusive, so that setting one clears the others. I decide against it. PdfActivity calls all three setters on clips it creates, probably on separate paths, but I would have to check that no path relies on two flags being true together. Changing what a public setter does to its neighbours is also a surprise for code that merely copies flags across one at a time, because the result would then depend on the order of the copying. Leaving the setters alone and adding a separate way to ask and to assign gives the certainty without that risk.

I also consider replacing the booleans with one stored kind field. That would be the neater model, but this class declares Java serialization, and the flags are part of what is written out. Swapping them for another field would change that form, and an item saved earlier would come back without its kind. So the kind is computed from the flags each time it is asked for, and no field is introduced. The enum type is only a vocabulary for the answer; it never enters the serialized state.

The order needs a choice, and I want it written down in one place. Article comes first because it is the most specific claim about a clip, the one that goes with an article id. Picture comes last because the image rectangle belongs to the item in general, so a picture flag beside another flag tells the reader the least. URL sits between them. Another order could be defended, but a fixed and documented one is what matters here, and the comment on getKind states it so that nobody has to read the branches.

An item with no flags is a normal state, not a mistake, since a freshly built one starts that way. I return NONE for it instead of null, so a reader can put the answer straight into a switch without a separate check. For example, a new ClippingItem() on which nothing has been called gives NONE, and it moves to PICTURE after setIsPicClippingItem(true).

For assigning, setKind writes all three flags in one go by comparing the argument with each constant. An item with the article and picture flags both true that receives setKind(Kind.URL) ends with only the URL flag true. The comparisons also settle the odd input without extra code: null matches none of the constants, so it clears everything just as NONE does. I document that behaviour so it reads as intended and not as an accident.

Creating a clip with its kind already known is the common case, so I want a constructor that takes it. Declaring any constructor removes the implicit empty one, and PdfActivity builds its clips with new ClippingItem(), so the empty constructor has to be spelled out next to it. Its body stays empty, which leaves every existing construction with the same starting values as before.

Two comments become wrong once this exists. The one over the flags still says that callers decide which one wins, and the header says every field is set through plain setters, which no longer covers a method that writes three fields together. Both need rewording so that they point a reader at the kind. The flags comment should keep its warning that the individual setters are not exclusive, because that stays true.

A test should go through all eight combinations of the flags and pin the answer for each, since the precedence only shows when several are true. It should check that setKind, for each constant and for null, leaves at most one flag true even when it starts from all three. It should also confirm that the kind constructor agrees with setKind, and that calling one boolean setter still leaves the other two flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one clip taken from an edition. Three independent flags mark it as an article,
- * picture or URL clip. It keeps the source edition id, page number, article id, image rectangle
- * and screen orientation at the time of clipping. Only Java serialization is declared, and every
- * field is set through plain setters.
+ * picture or URL clip, and a single kind is derived from them. It keeps the source edition id, page
+ * number, article id, image rectangle and screen orientation at the time of clipping. Only Java
+ * serialization is declared. Every field has a plain setter, and setKind writes the three flags
+ * together.
  */
 package com.model;
 
@@ -14,8 +15,9 @@
 	private static final long serialVersionUID = 1026L;
 
 	/**
-	 * The three kind flags are set separately, and nothing here keeps them exclusive. An item may
-	 * have none or several of them true, so callers decide which one wins.
+	 * The three kind flags can be set separately, and their own setters do not keep them
+	 * exclusive. An item may have none or several of them true. getKind settles which one wins,
+	 * and setKind leaves at most one of them true.
 	 */
 	private boolean isArticleClippingItem;
 	private boolean isPicClippingItem;
@@ -44,6 +46,19 @@
 	private Rect imageRect;
 
 	private String urlId;
+
+	/**
+	 * Creates an item with no kind flag set, so getKind returns NONE until one is.
+	 */
+	public ClippingItem() {
+	}
+
+	/**
+	 * Creates an item of exactly one kind. NONE gives the same item as the empty constructor.
+	 */
+	public ClippingItem(Kind kind) {
+		setKind(kind);
+	}
 	
 	public boolean isArticleClippingItem() {
 		return isArticleClippingItem;
@@ -69,6 +84,33 @@
 		this.isPicClippingItem = isPicClippingItem;
 	}
 
+	/**
+	 * Reduces the three flags to one kind. When several are true the article flag wins, then the
+	 * URL flag, then the picture flag.
+	 */
+	public Kind getKind() {
+		if (isArticleClippingItem) {
+			return Kind.ARTICLE;
+		}
+		if (isUrlClippingItem) {
+			return Kind.URL;
+		}
+		if (isPicClippingItem) {
+			return Kind.PICTURE;
+		}
+		return Kind.NONE;
+	}
+
+	/**
+	 * Sets all three flags at once, so that only the one matching the given kind is true. NONE
+	 * and null both clear all of them.
+	 */
+	public void setKind(Kind kind) {
+		isArticleClippingItem = kind == Kind.ARTICLE;
+		isUrlClippingItem = kind == Kind.URL;
+		isPicClippingItem = kind == Kind.PICTURE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,4 +195,15 @@
 	public void setClippedFromPortraitMode(boolean isClippedFromPortraitMode) {
 		this.isClippedFromPortraitMode = isClippedFromPortraitMode;
 	}
+
+	/**
+	 * The one kind an item is treated as. It is worked out from the flags and never stored, so
+	 * it is not part of the serialized fields.
+	 */
+	public enum Kind {
+		NONE,
+		ARTICLE,
+		URL,
+		PICTURE
+	}
 }
